Several listeners can register with one location manager, but they cannot leave one at a time in a useful way. Stopping drops every listener, so one screen finishing silences the others. Removing a single listener never stops the provider, so positioning can go on with nobody listening, and a removal made right after a start can be undone by that start. We want one listener to be able to end its own updates, in call order, with positioning ending once no listener is left. The existing stop and remove calls must behave as they do today.

The manager keeps a set of listeners, so several parties can share one instance, and joining is simple: startLocation adds the listener inside a coroutine on the serial dispatcher. Leaving is where it falls short. The two ways out are stopLocation(), which stops the provider and clears the whole set, and removeListener, which takes one entry out of the set and does nothing else. Neither says "I am done, carry on for the others, and stop if there are none".

Take two listeners, A and B, both started. If A calls stopLocation(), the set goes from {A, B} to empty and the provider stops, so B hears nothing more although it never asked to leave. If A calls removeListener instead, the set becomes {B}, which is right. But when B then does the same, the set is empty and the provider has not been told to stop. The last one out would have to know it is the last, and the class offers no way to ask.

There is also an ordering gap. removeListener runs at once on the caller's thread, while the add in startLocation waits its turn in the queue. If A calls startLocation and then immediately removeListener, the removal can run first and find nothing, after which the queued start adds A. A stays registered although its last call was to leave. The new exit therefore has to go through the same serial dispatcher as the start.

I want an overload, stopLocation(listener), that queues one coroutine: remove the listener, then stop the provider if the set is empty. With A and B started, stopLocation(A) leaves {B} and the provider untouched, and stopLocation(B) leaves an empty set and stops it. For the quick start and stop of A alone, the start runs first and adds A, then the stop removes it and ends the provider. The name fits because the caller's intent is to stop, and the argument says for whom.

Changing removeListener itself is the obvious alternative, and I reject it. Some screens call removeListener and then stopLocation(), and existing callers may count on the removal taking effect before the call returns. Moving it into the queue would allow a late callback into a screen that is closing, and stopping the provider from it would surprise anyone who only wants to go quiet for a while. It stays as it is, with a comment that states both limits and points to the new call.

Provider choice needs a decision. stopLocation() also calls builder.setBaiduLocation(false) straight away on the caller's thread, so the next start goes to GaoDe unless the flag is set back to Baidu. Doing that when one listener leaves would be wrong while others remain, because a further start would switch the provider under them. I leave the flag alone in the overload, even for the last listener, so the result does not depend on who leaves last, and I say so in its comment.

Some edges follow from testing the set rather than the result of the removal. If a listener has already gone through removeListener and then calls stopLocation(listener), the removal finds nothing, but the empty set still stops the provider, which is what we want. A listener registered by a last-location look-up sits in the same set, so it keeps the provider running until it leaves too; I prefer that to cutting off something still registered. After a destroy, the safe call on location makes the stop a no-op. A caller that passes an inline lambda to startLocation has to keep a reference to it, because removal needs the same object.

Tests should pin down four things: with two listeners, the first exit does not stop the provider and the second does; a start followed at once by stopLocation(listener) ends with an empty set and a stopped provider; an exit after removeListener still stops the provider; and the builder's flag is unchanged afterwards. One more should confirm that stopLocation() without an argument still clears everyone and resets the flag.

@@ -7,6 +7,9 @@
  * order they were called. Permission, location service and GPS are checked before any start or
  * look-up. The last stored location can also be read directly from serialized storage under
  * KEY_LOCATION.
+ *
+ * Several listeners can share one manager. stopLocation() ends updates for all of them, while
+ * stopLocation(listener) lets one leave and stops the provider once no listener is left.
  */
 package lenovo.sport.common.location
 
@@ -79,6 +82,11 @@
         listener?.let { listeners.add(it) }
     }
 
+    /**
+     * Runs immediately on the caller's thread, outside the serial queue, and never stops the
+     * provider. A start that is still queued can add the listener again afterwards. Use
+     * stopLocation(listener) to leave in call order.
+     */
     fun removeListener(listener: ILocationListener) {
         listeners.remove(listener)
     }
@@ -115,6 +123,12 @@
         return true
     }
 
+    /**
+     * Registers the listener in the serial queue, then restarts the provider if the checks pass.
+     * The listener stays registered either way, until it leaves through stopLocation(listener) or
+     * removeListener, or until stopLocation() ends updates for everyone. To leave, pass the same
+     * object that was passed here.
+     */
     fun startLocation(listener: ILocationListener) {
         GlobalScope.launch(serial) {
             addListener(listener)
@@ -167,6 +181,10 @@
         ) as LocationBean?
     }
 
+    /**
+     * Stops the provider and drops every listener, including those registered by other callers of
+     * this manager. Use stopLocation(listener) to end updates for one listener only.
+     */
     fun stopLocation() {
         GlobalScope.launch(serial) {
             location?.stopLocation()
@@ -175,6 +193,23 @@
         // Runs immediately on the caller's thread rather than in the queue. The next startLocation
         // therefore switches to GaoDe unless the builder is set back to Baidu.
         builder.setBaiduLocation(false)
+    }
+
+    /**
+     * Ends updates for one listener only. The provider keeps running while any other listener is
+     * registered, including one added by getLastLocation, and is stopped once none is left.
+     * Unlike stopLocation(), this leaves the builder's provider choice alone, so a later
+     * startLocation does not switch providers because of it.
+     */
+    fun stopLocation(listener: ILocationListener) {
+        GlobalScope.launch(serial) {
+            listeners.remove(listener)
+            // Checked even when the listener was already gone, so a provider whose last listener
+            // left through removeListener is stopped here as well.
+            if (listeners.isEmpty()) {
+                location?.stopLocation()
+            }
+        }
     }
 
     fun destroyLocation() {
